Calling setMessage, setOkText, setOkListener or setCancelVisible on a ConfirmFragment whose view already exists has no visible effect. The values are stored but never shown, so a fragment already on screen cannot be updated. These setters should update the bound views right away.

Today the four public setters only assign fields. Those fields are read once, in initViews, right after ButterKnife binds mMsgTv, mOKTv and mCancelTv. Any call that arrives after the view is built changes a field that nothing reads again. The header comment says as much: values set after initViews are not shown. The activity code that builds these fragments also checks whether the top fragment is already a ConfirmFragment. That suggests a fragment on screen may be reused with a new message, and in that case the new message would silently go missing.

The fix is to have each setter store its value as before and, if the matching view field is non-null, push the value into that view. I use the view fields as the "is bound" signal. They are null before initViews runs, and the unbind in onDestroyView probably nulls them again. So a setter called before the view exists, or after it is gone, still only stores the value, and initViews picks it up later as it does now. Another approach would be to re-run all of initViews from each setter, but that would call ButterKnife.bind again and overwrite the stored unbinder, so updating only the one affected view is safer.

setOkText has to match initViews: an empty or null label falls back to R.string.sure and is kept in okText. I repeat that fallback only in the bound branch. getString is safe there, because bound views mean the fragment is attached. In the unbound case initViews will apply the default anyway. setCancelVisible uses the same GONE-versus-VISIBLE choice as initViews. The header comment has to change because its claim becomes false for these four setters. The colour and background fields have no setters in this class, so they stay as they are. A test should call setMessage after the view is created and check the text view. It should also call setOkText(null) on a live fragment and expect the default label.

Example: setMessage("Stream ended") while the fragment is showing currently leaves mMsgTv with its old text. With the change, mMsgTv shows "Stream ended". The same call made before the fragment is added behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows the same confirmation content as an embedded fragment rather than a dialog: setters store
  * message, OK text and listeners, and initViews binds the layout returned by getLayoutResId and
  * pushes those values into the views. newInstance passes the cancelable flag through arguments,
- * which initData reads back. Values set after initViews has run are not shown, and onDestroyView
- * releases the binding.
+ * which initData reads back. Message, OK text, OK listener and cancel visibility set while the
+ * view is bound are applied to it at once, and onDestroyView releases the binding.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -112,18 +112,33 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (mCancelTv != null) {
+            mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (mMsgTv != null) {
+            mMsgTv.setText(message);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (mOKTv != null) {
+            mOKTv.setOnClickListener(okListener);
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (mOKTv != null) {
+            if (TextUtils.isEmpty(this.okText)) {
+                this.okText = getString(R.string.sure);
+            }
+            mOKTv.setText(this.okText);
+        }
     }
 
     @Override
